When camera or microphone access is refused, the video call screen says nothing about it. The call goes ahead and the user sees the usual screens, with no hint that the other person probably cannot see or hear them. Please show a short, readable message over the call interface that names which access is off and what that means for the other person. The user must still be able to reach the call controls, and must be able to hide the message. It should also go away once the access has been granted and the user returns to the call.

The callback of `permissionLauncher` uses `RequestMultiplePermissions`, which delivers a map from each permission to whether it was granted. The present lambda never reads that map. It only checks `callInfo.isFullScreen` and `localAudioTrack`, and then runs `ConnectVideoCallAction`. A refusal is therefore handled exactly like a grant, and nothing reaches the interface. The content then chooses between `VideoChatNotificationScreen` and `VideoChatScreen`, and neither receives anything from the fragment except `viewModel`.

I keep the refused permissions in a Compose state on the fragment and let the content read it. The fragment owns the launcher and gets the result, so this needs no new member on the ViewModel. It also leaves the signatures of both screens alone. The condition for answering the call stays as it is, because somebody without a camera may still want to talk. The missing piece is the information, not a different decision about connecting.

A platform dialog would be the obvious way to show this, but it is modal and would sit between the user and an incoming call that is waiting for an answer. A toast would not block anything, but it disappears after a few seconds and is easily missed while the phone is ringing. I therefore draw a notice at the top, after the `when` that picks the screen, so that it is painted above either one. Its outer `Box` fills the area but has no click handling, so touches outside the text still reach the screen beneath. I also prefer not to wrap the two screens in a new layout, since that could change the size constraints they are measured with.

Suppose the result is `CAMERA` false and `RECORD_AUDIO` true. Under the present lines the map is ignored and the interface looks the same as after a full grant. Under the new lines `deniedPermissions` holds only `CAMERA`, and the notice reads "Camera access is off. The other person cannot see you. Tap to hide." If both values are false, the set has two entries and the text says that the other person cannot see or hear the user. If both are true, the set is empty and no notice is composed.

A cancelled request delivers an empty map, which also gives an empty set. That is reasonable, because a cancellation does not tell us that the user refused anything. The wording relies on the launcher being used for camera and microphone only, which is probably the case here. If a third permission were ever requested, the choice of text in the notice would need another branch.

The notice must not go stale either. A user can leave for the system settings, grant the access and come back. In `onResume` I therefore keep only those entries that `PermissionChecker` still reports as not granted. This only narrows the set and never adds to it, so the notice cannot flash up behind the system prompt before the user has answered. `onResume` already calls `createLocalVideoTrack()`, so a newly granted camera has a chance to start at that point. Whether a microphone granted in the middle of a call is picked up without reconnecting still has to be checked, which is why the text speaks of access and does not promise sound.

Tapping the notice empties the set, and the click carries the label "Hide" for screen readers. The dismissal lives only as long as the fragment instance. If the permissions are requested again after a recreation, as they probably are, a repeated refusal brings the notice back. I accept that, because the access is still off at that moment. `statusBarsPadding` keeps the text clear of the status bar when the window draws behind it.

`VideoChatActivity` places the fragment into `android.R.id.content` by class and passes the intent extras, and that keeps working because the constructor does not change. A test should pin down the three texts, the absence of a notice when everything is granted, and its removal after a tap. It should also cover a resume after the permission has been granted, and confirm that a refused camera still lets a call that is not full screen connect.

@@ -6,7 +6,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.core.content.PermissionChecker
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import app.injection.ui.InjectableFragment
@@ -20,8 +35,12 @@
 
 	private val viewModel: VideoChatViewModel by viewModels()
 
+	// Permissions the user refused. The notice over the call is shown while this is not empty.
+	private val deniedPermissions = mutableStateOf<Set<String>>(emptySet())
+
 	val permissionLauncher =
-		registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+		registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+			deniedPermissions.value = results.filterValues { granted -> !granted }.keys
 			if (!viewModel.callInfo.isFullScreen && viewModel.localAudioTrack == null) ConnectVideoCallAction(viewModel)()
 		}
 
@@ -74,6 +93,13 @@
 						else ->
 							VideoChatScreen(viewModel)
 					}
+
+					if (deniedPermissions.value.isNotEmpty()) {
+						DeniedPermissionsNotice(
+							denied = deniedPermissions.value,
+							onDismiss = { deniedPermissions.value = emptySet() }
+						)
+					}
 				}
 			}
 		}
@@ -116,6 +142,11 @@
 	override fun onResume() {
 		super.onResume()
 
+		// Access may have been granted in the system settings while the call was in the background.
+		deniedPermissions.value = deniedPermissions.value.filter { permission ->
+			PermissionChecker.checkSelfPermission(requireContext(), permission) != PermissionChecker.PERMISSION_GRANTED
+		}.toSet()
+
 		viewModel.apply {
 			createLocalVideoTrack()
 
@@ -130,3 +161,25 @@
 	}
 
 }
+
+/** Drawn over the call screen. Only the text takes touches, so the controls below stay usable. */
+@Composable
+private fun DeniedPermissionsNotice(denied: Set<String>, onDismiss: () -> Unit) {
+	val message = when {
+		denied.size > 1 -> "Camera and microphone access is off. The other person cannot see or hear you."
+		Manifest.permission.CAMERA in denied -> "Camera access is off. The other person cannot see you."
+		else -> "Microphone access is off. The other person cannot hear you."
+	}
+	Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+		BasicText(
+			text = "$message Tap to hide.",
+			style = TextStyle(color = Color.White),
+			modifier = Modifier
+				.statusBarsPadding()
+				.padding(16.dp)
+				.background(Color.Black.copy(alpha = 0.8f))
+				.clickable(onClickLabel = "Hide", onClick = onDismiss)
+				.padding(12.dp)
+		)
+	}
+}
